When a test taps a labelled swipe button on one row after swiping a different row of the same list, the helper still taps, using the other row's button place. The tap lands where no button is open and the test fails later for a misleading reason. It should fail at once, naming both rows.

`swipe` stores the labels and coordinates of the revealed buttons in `drawnButtons`, keyed only by the `RecyclerView`. `tapSwipeButton` looks the label up there and takes its x, but takes y from the row at the `position` it is given. The comment on `tapSwipeButton` promises a button "revealed by the last swipe of the row", yet nothing remembers which row that swipe was on, so the promise is never checked.

Suppose a test swipes row 0, which reveals a button "Send", and then calls `tapSwipeButton` with position 1 and the label "Send". Today the lookup succeeds, and the touch goes to row 0's x at the vertical centre of row 1, where that swipe opened nothing. The tap probably does nothing or clicks the row itself, and the test only fails in some later wait. With the new lines the same call throws an `AssertionError` saying that the last swipe was of row 0, not row 1. Swiping row 1 and then tapping "Send" on row 1 still uses the recorded x, as it does now.

I keep one entry per list and add the position to it, instead of keying the map by list and position together. A composite key would keep row 0's buttons after a swipe of row 1, so a tap on row 0 would find a label from an older swipe, although the comment speaks of the last one. A list that was never swiped also gets its own message, where today the text reads "among null".

The check applies only when a label is given. The index form computes x from `row.right` and `width` and never reads the recorded buttons, so I leave it alone. I also do not forget the entry after a tap, because callers may tap the same row twice. A test for this should swipe one row, tap a label on another and expect the `AssertionError`, then swipe and tap the same row and expect the action to happen.

@@ -312,8 +312,11 @@
     }
 }
 
-/** Where the buttons of the last swipe were drawn, per list. */
-private val drawnButtons = mutableMapOf<RecyclerView, List<Triple<String, Float, Float>>>()
+/** A swipe of the row at the position, and where the buttons it revealed were drawn. */
+private class RowSwipe(val position: Int, val buttons: List<Triple<String, Float, Float>>)
+
+/** The last swipe, per list. */
+private val lastSwipes = mutableMapOf<RecyclerView, RowSwipe>()
 
 private fun touch(list: RecyclerView, down: Long, action: Int, x: Float, y: Float) {
     val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -349,17 +352,24 @@
     list.draw(canvas)
     val open = list.findViewHolderForAdapterPosition(position)!!.itemView
     val buttons = canvas.drawn.filter { it.third >= open.top && it.third <= open.bottom }.sortedByDescending { it.second }
-    drawnButtons[list] = buttons
+    lastSwipes[list] = RowSwipe(position, buttons)
     return buttons.map { it.first }
 }
 
-/** Taps the button with the label (or the index-th from the right) revealed by the last swipe of the row. */
+/**
+ * Taps the button with the label (or the index-th from the right) revealed by the last swipe of the row.
+ * With a label, fails if the last swipe of the list was of another row.
+ */
 internal fun AppDriver.tapSwipeButton(list: RecyclerView, position: Int, label: String? = null, index: Int = 0, width: Int = 250) {
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val y = row.top + row.height / 2f
-    val x = if (label != null) (drawnButtons[list]?.firstOrNull { it.first == label } ?: throw AssertionError(
-        "No button '$label' among ${drawnButtons[list]?.map { it.first }}")).second
-    else row.right - width * (index + 0.5f)
+    val x = if (label != null) {
+        val last = lastSwipes[list] ?: throw AssertionError("No swipe of the list before the tap on '$label'")
+        if (last.position != position) throw AssertionError(
+            "No button '$label' in row $position: the last swipe was of row ${last.position}")
+        (last.buttons.firstOrNull { it.first == label } ?: throw AssertionError(
+            "No button '$label' among ${last.buttons.map { it.first }}")).second
+    } else row.right - width * (index + 0.5f)
     val down = SystemClock.uptimeMillis()
     touch(list, down, MotionEvent.ACTION_DOWN, x, y)
     tick(20)
